The usage-access check gives wrong answers. It decides whether the permission is granted by looking for app usage recorded in the last minute. When access is granted but nothing has been recorded in that minute, it reports the permission as missing. This can happen just after boot or on an idle device. The app then keeps asking for a permission the user already gave, and locking can stay off. The check should reflect the actual permission state the system holds for this app, not whether recent activity happens to exist.

Today `hasUsageAccess` infers the permission from a side effect. On Lollipop MR1 and later it asks `UsageStatsManager` for daily stats over a window from 60,000 ms ago to now. It reports access as granted exactly when that list is not empty. The comment inside the method already admits the flaw: without the permission the query comes back empty, so a device with no recorded activity in that minute also reads as not granted. The check cannot tell "no permission" apart from "no data".

This matters to the rest of the program. The app-list adapter calls `hasUsageAccess` when a lock button is tapped and shows `showUsageAccessDialog` on a false result. The app-lock adapter gates on the same call. A false negative therefore puts a non-cancellable dialog in front of a user who already granted access. It sends them to a settings screen where the toggle is already on. Nothing they do there changes the answer, because the answer never depended on the toggle alone.

Take a concrete case. Access is granted, the phone has just rebooted, and the stats service has nothing for the requested range yet. The current lines compute a window of now minus 60,000 ms to now, get an empty list, and return false. The dialog appears. Now take the opposite case: access has been revoked. The query returns an empty list and the method returns false, which happens to be right. Only the negative answer is unreliable, and it is unreliable in exactly the situation the user cannot fix.

The platform keeps the real answer in app ops. The usage-access toggle in system settings writes the app-ops mode for `OPSTR_GET_USAGE_STATS` for this uid and package. `AppOpsManager.checkOpNoThrow` with `Process.myUid()` and `context.getPackageName()` reads that mode back without needing any extra permission. `MODE_ALLOWED` means granted. Any other explicit mode means refused, whether it is ignored or errored. `MODE_DEFAULT` is the special case: it means the user never touched the toggle. In that case the platform itself falls back to whether `PACKAGE_USAGE_STATS` is held, which matters for builds where the permission is granted by other means. So I let `checkCallingOrSelfPermission` decide on default, and compare the result with `PackageManager.PERMISSION_GRANTED`.

With that, the reboot example changes. The mode is `MODE_ALLOWED`, so the method returns true no matter what the stats service holds. For the revoked case the mode is something other than allowed or default, so the method returns false as before. For a fresh install where the user never opened the settings page, the mode is `MODE_DEFAULT`, and the permission check returns denied for an ordinary app, so it still returns false. That case still shows the dialog, which is what should happen.

I considered keeping the stats query and widening its window, for example to a full day. That shrinks the false-negative window without closing it. A device idle across midnight, or one whose stats were just cleared, would still misreport. It also keeps the check tied to data the app does not need in order to answer the question. Asking app ops states the question directly, so it is the primary path.

I do keep the stats query as a fallback for the narrow case where app ops cannot answer. That covers a null `AppOpsManager` from `getSystemService`, or a runtime exception from the query. Some vendor builds probably throw a `SecurityException` on uid and package mismatches even from the "no throw" variant, so I catch `RuntimeException`, print the trace in the file's usual way, and treat the mode as unknown. The mode helper returns a boxed `Integer` so that null can carry "unknown" without borrowing a real mode value as a sentinel.

In the fallback I widen the window to a day: 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an int. Since this path is only a guess anyway, a wider window makes the guess less likely to be wrong on a quiet device. I also guard against a null `UsageStatsManager` and a null result list. The current code would throw on `queryUsageStats` or `isEmpty` if either were null. In the fallback a throw would turn an "unknown" into a crash in an adapter click handler, so both read as not granted.

The Lollipop MR1 gate stays exactly as it is. Below that version the method still returns true without asking anything, and `showUsageAccessDialog` still only opens the settings screen when `isAtLeastLollipopMr1()` holds. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)` annotation stays on the public method. I put the same annotation on both helpers. `OPSTR_GET_USAGE_STATS` and `APP_OPS_SERVICE` exist from Lollipop on, so nothing new is reached below the gate.

The change needs three imports: `android.Manifest` for the permission name, `android.app.AppOpsManager`, and `android.os.Process`. Importing `android.os.Process` by name shadows `java.lang.Process` inside this file. Nothing here uses the latter, so that is safe, and it is the usual pattern in Android code. Each import goes in its alphabetical place among the existing ones.

The public signature of `hasUsageAccess` stays the same: it takes a `Context` and returns a boolean. The two adapter call sites compile and behave the same, except that they no longer get false when access is actually granted. Both helpers are private, so no caller can come to depend on them. The stale comment inside the method described the empty-list heuristic as the way the check works. I trim it to its gate sentence, and the single-line comment above the method gives way to a Javadoc that describes how the mode is read, since it would now be false.

`checkOpNoThrow` is deprecated from Android Q in favour of `unsafeCheckOpNoThrow`, but it still works on every version. Using it avoids a version split inside a method that already sits behind one gate. If the build's lint settings complain, that can be handled separately. The behaviour is the same.

A test should pin down four cases. Under Robolectric, with the app-ops mode for `OPSTR_GET_USAGE_STATS` set to allowed and an empty usage-stats shadow, the method returns true; today's lines return false there. With the mode set to ignored or errored, it returns false even if usage stats are present. With the mode at default, the result follows whether `PACKAGE_USAGE_STATS` is granted to the shadow application. Finally, with the app-ops service stubbed to null, the result follows the stats query, and a null stats list gives false instead of an exception.

Nothing else in the file changes. The dialog text, its buttons, the settings intent and its flags, and the detector start and stop methods keep their current behaviour. Only the answer that decides whether the dialog appears becomes accurate.

@@ -8,8 +8,10 @@
  */
 package us.renmeto.applockmaterial.core;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -53,20 +56,65 @@
         context.stopService(new Intent(context, DetectorService.class));
     }
 
-    // Usage access is treated as granted when any usage stats come back for the last minute.
+    /**
+     * Usage access is read from the app-ops entry that the system usage-access screen toggles for
+     * this app. An explicit allow counts as granted, and any other explicit mode counts as refused.
+     * While the entry still holds its default, the PACKAGE_USAGE_STATS permission decides, as the
+     * platform itself does. Only when app ops can't be asked at all does the check fall back to
+     * looking for recorded usage stats.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static boolean hasUsageAccess(Context context) {
-        // Below Lollipop MR1 no check is made, and access counts as granted. The window reaches
-        // 1000 * 60 * 1 = 60,000 ms back from now. Without the permission the query comes back
-        // empty, so a device with no recorded app activity in that minute also reads as not
-        // granted.
+        // Below Lollipop MR1 no check is made, and access counts as granted.
         if (!isAtLeastLollipopMr1()) {
             return true;
         }
+        Integer mode = getUsageAccessMode(context);
+        if (mode == null) {
+            return hasRecentUsageStats(context);
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the app-ops mode of the usage-stats operation for this app's uid and package, or
+     * null when the app-ops service is unavailable or the query fails.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static Integer getUsageAccessMode(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return null;
+        }
+        try {
+            return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                    context.getPackageName());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for when app ops can't answer. Without the permission the query comes back empty,
+     * so any stats at all mean access is granted. The window reaches 1000 * 60 * 60 * 24 =
+     * 86,400,000 ms back from now, so a quiet device is less likely to read as not granted. A
+     * missing service or a null result counts as not granted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static boolean hasRecentUsageStats(Context context) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
         List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                System.currentTimeMillis() - 1000 * 60 * 1, System.currentTimeMillis());
-        return !queryUsageStats.isEmpty();
+                now - 1000 * 60 * 60 * 24, now);
+        return queryUsageStats != null && !queryUsageStats.isEmpty();
     }
 
     /**
